There is no simple way to ask whether a SID holds any value at all. A caller must check four getters and the remainder list, and reading that list creates it. A single check would let code that builds messages leave out or flag an empty SID.

SIDCONTENT has five parts: four optional components (two CE, two String) and the repeating Remainder list. A caller that wants to know whether a SID is blank has to test each getter for null and then look at getRemainder(). That getter creates an ArrayList on first access, so merely asking the question changes the object. HL7Message holds a SIDCONTENT in its SID field, so code that assembles messages probably wants to skip or report a SID that carries nothing, and today every such caller repeats the same five checks.

I want to add a boolean isEmpty() to the class. It reads the fields directly instead of calling getRemainder(), so checking never allocates the list. I prefer this over a static helper elsewhere because only this class knows its full set of components. Putting the check here also keeps it close to the propOrder list, so a future component is less likely to be missed. The class uses FIELD access, so a plain method that is neither a field nor annotated does not become an XML property and leaves the JAXB mapping alone.

The rule has to match what marshalling writes. Any non-null component counts as content. An empty lot number string is still written as an element, so it makes the SID non-empty. I treat a CE as present whenever the reference is non-null and do not look inside it, since its contents belong to another class. The remainder counts as absent when it is null or empty, which matches the existing comment that empty and absent give the same XML. I will extend that comment in getRemainder() to say the new check does not create the list.

Some examples of the intended behaviour. A fresh SIDCONTENT on which only getRemainder() has been called has an empty list and four null fields, so isEmpty() returns true. Before this change a caller had to write the five checks by hand to get that answer. With setSID2SubstanceLotNumber("") it returns false. With a single "x" in the remainder it also returns false. A test should cover each of these, and should check that isEmpty() on a fresh object leaves the remainder field null.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Tells whether this SID carries no value at all.
+     * <p>
+     * A component counts as present as soon as it is non-null, so an empty lot number string
+     * still counts, because it is written as an empty element. An absent and an empty
+     * remainder list are treated alike.
+     *
+     * @return true if no SID component and no Remainder element would be written
+     */
+    public boolean isEmpty() {
+        // Reads the field directly so that the check does not create the remainder list.
+        return sid1ApplicationMethodIdentifier == null
+                && sid2SubstanceLotNumber == null
+                && sid3SubstanceContainerIdentifier == null
+                && sid4SubstanceManufacturerIdentifier == null
+                && (remainder == null || remainder.isEmpty());
+    }
+
+    /**
      * Gets the value of the remainder property.
      * <p>
      * <p>
@@ -158,7 +176,8 @@
      */
     public List<String> getRemainder() {
         // The list is created on first access, so this never returns null. The list is live, with
-        // no setter, and empty or absent give the same XML.
+        // no setter, and empty or absent give the same XML. isEmpty() reads the field instead,
+        // so checking for content never creates the list.
         if (remainder == null) {
             remainder = new ArrayList<String>();
         }
